The camera preview has no zoom. A sign across the street stays small in the frame, and the only gesture the view responds to is a tap, which focuses. Spreading two fingers on the preview can even end as a tap and start an autofocus pass. Users should be able to pinch to zoom in and out within the range the camera offers, without that gesture also triggering focus. Code that owns the view should be able to set the zoom level through a chainable setZoom call. Cameras without zoom, plain taps and existing callers must behave as they do today.

The view wraps a camera that the caller supplies and, by its own header, offers chainable setters for focus, flash and preview state. Zoom is absent from that list, and the only touch-related listener the constructor registers is a click listener, so a tap is the single gesture that means anything. For an app whose purpose is to photograph street signs, distance to the subject is the obvious difficulty, and the view is the natural owner of the gesture because it receives the touches and already holds the camera.

There is also a smaller fault in how a two-finger gesture is treated now. The view is clickable because of its click listener, and the stock touch handling decides on a click from the first finger going down and the last one coming up. Someone who spreads two fingers and lifts them inside the view therefore gets a click, and the header says a tap runs an autofocus pass. Adding zoom without dealing with this would make every pinch end in a refocus, which is both distracting and slow.

For recognition I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It already handles the movement threshold, fingers joining and leaving, and the incremental scale factor. I feed it from an onTouchEvent override, not from a touch listener, so that the slot for a touch listener stays free for whoever owns the view and the click listener keeps working through the superclass.

The tap is called off only once the detector reports that a pinch is in progress. While the pinch is in progress the superclass is handed a cancel version of each event, which clears its pressed state, so the final finger lifting no longer counts as a click. I prefer this to swallowing events as soon as a second finger lands, because a two-finger touch that never becomes a pinch then keeps the result it has now. It also needs no extra flag to remember that a gesture was a pinch, since the superclass simply has no press left to complete.

The camera does not take a free magnification. It takes an index into a list of ratios, expressed in hundredths, and that list is rarely evenly spaced. Adding or subtracting index steps according to finger movement would make the zoom speed depend on how the manufacturer filled the list. I track the ratio itself instead, multiply it by each scale factor, and choose the listed ratio nearest to the outcome, so that the picture grows roughly as the fingers spread.

Suppose a camera lists the ratios 100, 120, 150 and 200 and stands at index 1. A scale factor of 1.2 takes the tracked ratio from 120 to 144. The distance to 150 is 6 and to 120 is 24, so index 2 is chosen and written. Under the present code the same gesture never touches the zoom, and the camera stays at 120 whatever the fingers do.

Slow pinches are why the tracked ratio has to be a float that survives between callbacks. Starting at 100 with a factor of 1.05, the ratio becomes 105 and the nearest entry is still index 0, so nothing is written. A second factor of 1.05 brings it to 110.25, which is 9.75 from 120 and 10.25 from 100, and index 1 is selected. Had I restarted from the camera's current ratio on each callback, every small movement would be rounded away and a careful pinch would never get anywhere.

The tracked ratio also has to stay between the first and last entries. With the same list at 200, a factor of 1.5 would give 300; holding it at 200 means that a following factor of 0.8 yields 160, which lands on 150 straight away. Without the limit the value would be 240 and the picture would sit still until the user had pinched back through the excess. Clamping makes the reversal respond at once.

Reading and writing camera parameters on every movement is wasteful, so the list and the starting index are read when a pinch begins, and the camera is touched again only when the chosen index differs from the last one. Reading the start from the camera, and not from something remembered across gestures, also means a zoom set by the owner between two pinches is respected. On a camera without zoom the detector is told no, and the tap goes through as before. The detector may ask again as the fingers keep moving, which costs a parameter read each time, and I accept that for such devices.

The public setter follows the fluent style of its neighbours: it takes the camera's own index, writes only the zoom, and returns the view. An index below 0 or above the reported maximum, or a camera that has no zoom, leaves the camera alone, because passing a bad value on would make the parameter write fail. The pinch goes through the same setter, so there is one place where zoom is written. I leave smooth zoom aside, since its animation would compete with a gesture that already moves in small steps.

Nothing has to happen when the surface goes away. The teardown stops the preview but leaves the camera open, so the zoom level stays in its parameters and should still apply when a preview starts again. The activity constructs the view with a context and a camera, then calls setFocusMode, startPreview and autoFocus, and none of those signatures move. One side effect is that the detector may, on newer platform versions, treat a double tap followed by a drag as scaling, which seems a welcome one-handed zoom.

Tests should pin down the choice of index: the 144 and 110.25 cases above, an exact tie such as 110, which stays on the lower index because the comparison is strict, and the return from the upper limit. With a fake camera I would also check that setZoom ignores -1 and one past the maximum, that a pinch causes no autofocus, and that a single tap still does. The feel of the gesture itself needs a real device.

@@ -1,13 +1,15 @@
 /*
  * Shows a live camera preview for a camera that the caller supplies, and offers chainable setters
- * for focus, flash and preview state. The view registers itself as its own surface callback, so
- * the preview starts once the surface exists and stops when the surface is destroyed. Tapping the
- * view runs an autofocus pass with no callback.
+ * for focus, flash, zoom and preview state. The view registers itself as its own surface callback,
+ * so the preview starts once the surface exists and stops when the surface is destroyed. Tapping
+ * the view runs an autofocus pass with no callback, and pinching it changes the zoom.
  */
 package com.belvelix.signsnapstreetpeek.view;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,13 +25,30 @@
    * never releases it.
    */
   private Camera camera;
+  private final ScaleGestureDetector zoomDetector;
 
   public CameraPreviewSurfaceView(final Context context, final Camera camera) {
     super(context);
     this.camera = camera;
     holder = getHolder();
     holder.addCallback(this);
+    zoomDetector = new ScaleGestureDetector(context, new PinchZoomListener());
     setOnClickListener(this::onPreviewClicked);
+  }
+
+  @Override
+  public boolean onTouchEvent(final MotionEvent event) {
+    zoomDetector.onTouchEvent(event);
+    if (zoomDetector.isInProgress()) {
+      // The superclass has seen the first finger go down. Cancelling that press keeps the end of
+      // the pinch from counting as a click, which would start an autofocus pass.
+      final MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.onTouchEvent(cancel);
+      cancel.recycle();
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   private void onPreviewClicked(final View view) {
@@ -87,6 +106,19 @@
     return this;
   }
 
+  /**
+   * Takes the camera's own zoom index, from 0 up to the maximum it reports. An index outside that
+   * range, or a camera without zoom, leaves the camera untouched.
+   */
+  public CameraPreviewSurfaceView setZoom(int zoom) {
+    Camera.Parameters params = camera.getParameters();
+    if (params.isZoomSupported() && zoom >= 0 && zoom <= params.getMaxZoom()) {
+      params.setZoom(zoom);
+      camera.setParameters(params);
+    }
+    return this;
+  }
+
   public CameraPreviewSurfaceView startPreview() {
     camera.startPreview();
     return this;
@@ -120,4 +152,49 @@
     camera.setPreviewCallback(null);
     camera.stopPreview();
   }
+
+  private static int nearestZoom(final List<Integer> ratios, final float ratio) {
+    int nearest = 0;
+    for (int zoom = 1; zoom < ratios.size(); zoom++) {
+      if (Math.abs(ratios.get(zoom) - ratio) < Math.abs(ratios.get(nearest) - ratio)) {
+        nearest = zoom;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Follows a pinch as a ratio in hundredths, the unit of the camera's ratio list, so that small
+   * movements add up even when each one is too small to reach the next listed ratio.
+   */
+  private class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    private List<Integer> ratios;
+    private float ratio;
+    private int zoom;
+
+    @Override
+    public boolean onScaleBegin(final ScaleGestureDetector detector) {
+      Camera.Parameters params = camera.getParameters();
+      if (!params.isZoomSupported()) {
+        return false;
+      }
+      ratios = params.getZoomRatios();
+      zoom = params.getZoom();
+      ratio = ratios.get(zoom);
+      return true;
+    }
+
+    @Override
+    public boolean onScale(final ScaleGestureDetector detector) {
+      int lowest = ratios.get(0);
+      int highest = ratios.get(ratios.size() - 1);
+      ratio = Math.max(lowest, Math.min(highest, ratio * detector.getScaleFactor()));
+      int nearest = nearestZoom(ratios, ratio);
+      if (nearest != zoom) {
+        zoom = nearest;
+        setZoom(zoom);
+      }
+      return true;
+    }
+  }
 }
